Uploading a file gives the user no sign that anything is happening, although the request class already builds an "uploading" overlay that nothing ever shows. An upload that comes back with a non-200 HTTP code, or with a body that cannot be parsed, never reaches the caller's listener, so a screen can wait forever. Screens that need several files uploaded must also chain single uploads by hand. Uploads should show the overlay until they settle and always report an outcome, and there should be a way to upload several files in order, with one result or the first failure.

Today uploadFile builds an HttpParams with the file under the multipart field "file" and posts it through HttpRequestManager.postFile. In the callback it only reacts when response.code() is 200. It then parses the body into UploadFiles. Status 200 with success set goes to listener.onSuccess with the requestCode. Status 620 goes to goLoginActivity. Anything else calls listener.onError with the server msg and toasts the same text. A transport failure reaches listener.onError with response.message(). The method never touches the KProgressHUD that getInstance creates through initProgressBar, even though that HUD carries the label "上传中……". showLoading and hideLoading exist but have no callers.

That leaves three gaps in the upload path. First, no progress is shown. The screens that upload pass an activity, mContext or this, and can wait seconds on a photo or a video with nothing on screen. Second, a non-200 code that arrives through onSuccess falls out of the if without calling the listener, and the existing comment already says so. An empty body is just as bad: Gson returns null for it, and files.getStatus() then throws inside the callback. Malformed JSON throws JsonSyntaxException. In all three cases the caller never hears back. Once an overlay is shown, these gaps also leave the overlay on screen for good. So the overlay cannot be added without closing them. Third, any screen that wants two or three images uploaded must nest single uploads and track the results itself.

My plan is to move the single HTTP round trip into a private helper, postUpload. It reduces every possible reply to exactly one of three internal outcomes: uploaded, failed with a message, or login required. These go through a small private interface, OnSingleUploadListener. The helper keeps the existing URL, the "file" field and the true flag to postFile, so nothing changes on the wire. Business errors still toast the server msg after the failure is reported, in the same order as today. Transport failures still carry response.message() and no toast. A non-200 code through onSuccess now reports response.message() as a failure. A body that parses to null, or fails to parse, reports a fixed "上传失败" text. For a 200 reply the HTTP reason phrase would be a meaningless message to hand a user.

With that helper, uploadFile shows the overlay first and then maps the three outcomes onto the public OnUploadFileListener exactly as before. Uploaded becomes onSuccess(files, requestCode). Failed becomes onError(msg, requestCode). Login required becomes goLoginActivity. Each branch dismisses the overlay before it passes control on. The ordering matters most for the 620 case. goLoginActivity ends in ActivityManagerUtil.finishAllActivity, and a HUD left attached to a finished activity would leak its window. uploadFile keeps its current contract of not null-checking the listener. The upload callers all pass one, and adding a check there is not what this work is about.

Why a private interface and not an anonymous OnUploadFileListener inside the batch code? I only know that interface through the two methods the callers implement. Implementing it internally would tie this class to whatever else it may declare. It also has no natural way to express "login required" without abusing onError. A private three-method interface keeps the outcome mapping honest and stays inside this class.

For several files I add a public uploadFiles(List<File>, int, OnUploadFilesListener). The new listener interface has onAllUploaded(ArrayList<UploadFiles>, int) and onUploadError(String, int index, int requestCode). Callers must implement it by name, so it is public and nested next to OnUserInfoListener and OnTextListener, in the same style. The files go up one after another through a private recursive uploadNext, which takes the next index and the results gathered so far. I chose sequential over parallel on purpose. The order of results then matches the order of the files, one overlay covers the whole batch, and the first failure stops the rest, so a user who is asked to log in is not hit by several login dialogs at once.

While a batch runs, the overlay label shows the position, for example "上传中……(2/3)". To build that and put the plain text back afterwards, the literal from initProgressBar becomes a constant, UPLOAD_LABEL, and initProgressBar uses it. A small finishUploadLoading hides the HUD and restores the label. Both uploadFile and the batch use it, so an instance that has run a batch never shows a stale "(3/3)" on a later single upload. setLabel is the same KProgressHUD call that initProgressBar already makes.

Edge cases for the batch. A null or empty list calls onAllUploaded at once with an empty list, and the overlay never appears, so nothing flickers. The batch listener is null-checked, as requestUserInfo and requestText check theirs. On a failure the results gathered so far are dropped. onUploadError reports the zero-based index of the failing file, so the caller can tell the user which one failed or try again from there. Login required ends the batch and goes through goLoginActivity, like a single upload. A business error still gets the toast from the helper, because it shares that code.

Take a worked example. A single upload whose server replies HTTP 200 with status 500, success false and msg "文件过大". Today there is no overlay, the listener gets onError("文件过大", 1) and a toast shows "文件过大". Under the new lines the overlay shows during the request and is dismissed, and then the listener gets onError("文件过大", 1) and the same toast appears. Only the overlay is different.

Now the same upload answered with HTTP 502 through onSuccess. Today nothing happens and the listener is never called. Under the new lines the overlay is dismissed and the listener gets onError with response.message(), for example "Bad Gateway", and the requestCode. An HTTP 200 with an empty body today throws inside the callback. It now gives onError("上传失败", requestCode).

A batch of three files where the second gets status 620: the first result is stored and the label moves from "(1/3)" to "(2/3)". Then the overlay is hidden, its label is reset, and the login dialog opens. onAllUploaded is never called and the third file is never sent.

The comment above goLoginActivity says it serves uploadFile for status 620. I update it to name the batch path too. The comment in the old callback about the caller waiting indefinitely goes away with the branch that caused it. I add imports for java.util.List and com.google.gson.JsonSyntaxException, both from the standard library and Gson, which this class already uses.

A test should pin down several things. The overlay is dismissed on each of success, business error, 620, transport error, a non-200 code through onSuccess, and an empty body. uploadFile still echoes the requestCode in both callbacks. A business error calls onError before the toast. A batch returns results in input order, reports the failing index, stops after the first failure, and leaves the label at the plain text when it finishes.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.calrara.mylibrary.utils.ActivityManagerUtil;
 import com.calrara.mylibrary.utils.LogUtil;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -63,6 +65,10 @@
      * Progress overlay owned by this instance only, built once in initProgressBar.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Label of the upload overlay; a batch upload appends its position, e.g. "(2/3)".
+     */
+    private static final String UPLOAD_LABEL = "上传中……";
 
     private HttpSameRequest() {
     }
@@ -89,7 +95,7 @@
         // Cancellable, so the user can dismiss it; the background is dimmed to half.
         kProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("上传中……")
+                .setLabel(UPLOAD_LABEL)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
@@ -172,44 +178,148 @@
      * 上传文件到服务器
      */
     public void uploadFile(final File avatarFile, final int requestCode, final OnUploadFileListener listener) {
+        // The upload overlay stays up until the request settles; every outcome below dismisses it.
+        showLoading();
+        postUpload(avatarFile, new OnSingleUploadListener() {
+            @Override
+            public void onUploaded(UploadFiles files) {
+                finishUploadLoading();
+                // requestCode is echoed back so one listener can tell several uploads apart;
+                // listener is not null-checked, so callers must pass one.
+                listener.onSuccess(files, requestCode);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishUploadLoading();
+                listener.onError(msg, requestCode);
+            }
+
+            @Override
+            public void onLoginRequired() {
+                // Dismissed before goLoginActivity finishes the activity that owns the overlay.
+                finishUploadLoading();
+                goLoginActivity();
+            }
+        });
+    }
+
+
+    /**
+     * 批量上传文件到服务器（逐个上传，全部成功后一并返回）
+     */
+    public void uploadFiles(final List<File> files, final int requestCode, final OnUploadFilesListener listener) {
+        if (files == null || files.isEmpty()) {
+            // Nothing to send: report an empty result at once without showing the overlay.
+            if (listener != null) {
+                listener.onAllUploaded(new ArrayList<UploadFiles>(), requestCode);
+            }
+            return;
+        }
+        // One overlay covers the whole batch; its label shows the position of the current file.
+        showLoading();
+        uploadNext(files, 0, new ArrayList<UploadFiles>(), requestCode, listener);
+    }
+
+
+    private void uploadNext(final List<File> files, final int index, final ArrayList<UploadFiles> results,
+                            final int requestCode, final OnUploadFilesListener listener) {
+        if (index >= files.size()) {
+            finishUploadLoading();
+            if (listener != null) {
+                listener.onAllUploaded(results, requestCode);
+            }
+            return;
+        }
+        if (kProgressHUD != null) {
+            kProgressHUD.setLabel(UPLOAD_LABEL + "(" + (index + 1) + "/" + files.size() + ")");
+        }
+        // Files go up one after another, so results keep the input order and the first failure
+        // stops the rest.
+        postUpload(files.get(index), new OnSingleUploadListener() {
+            @Override
+            public void onUploaded(UploadFiles uploaded) {
+                results.add(uploaded);
+                uploadNext(files, index + 1, results, requestCode, listener);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishUploadLoading();
+                if (listener != null) {
+                    listener.onUploadError(msg, index, requestCode);
+                }
+            }
+
+            @Override
+            public void onLoginRequired() {
+                finishUploadLoading();
+                goLoginActivity();
+            }
+        });
+    }
+
+
+    /**
+     * Sends one file and reduces every reply to exactly one outcome, so the overlay can always be
+     * dismissed.
+     */
+    private void postUpload(final File file, final OnSingleUploadListener callback) {
         HttpParams params = new HttpParams();
         // The server reads the upload from the multipart field named "file".
-        params.put("file", avatarFile);
+        params.put("file", file);
         // Uploads use postFile with the flag set to true, while the JSON posts in this class pass
         // false.
         HttpRequestManager.getInstance(mContext).postFile("https://api.example/api/v3/file/upload.json?access_token=",
                 params, true, new OnCallbackListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-200 HTTP code ends here with neither onSuccess nor onError, so the caller
-                // can wait indefinitely.
-                if (response.code() == 200) {
-                    // 解析返回的信息是否获取到
-                    UploadFiles files = new Gson().fromJson(response.body(), UploadFiles.class);
-                    // 状态码
-                    if (files.getStatus() == 200 && files.isSuccess()) {
-                        // requestCode is echoed back so one listener can tell several uploads
-                        // apart; listener is not null-checked, so callers must pass one.
-                        listener.onSuccess(files, requestCode);
-                    } else if (files.getStatus() == 620) {
-                        // 需要登录，重新登录
-                        goLoginActivity();
-                    } else {
-                        // On a business error the listener is told and a toast is shown with the
-                        // same message.
-                        listener.onError(files.getMsg(), requestCode);
-                        ToastUtil.show(mContext, files.getMsg());
-                    }
-
+                // A non-200 HTTP code is reported as a failure instead of being dropped.
+                if (response.code() != 200) {
+                    callback.onFailed(response.message());
+                    return;
+                }
+                // 解析返回的信息是否获取到
+                UploadFiles files;
+                try {
+                    files = new Gson().fromJson(response.body(), UploadFiles.class);
+                } catch (JsonSyntaxException e) {
+                    files = null;
+                }
+                if (files == null) {
+                    // An empty or unreadable body still ends the upload.
+                    callback.onFailed("上传失败");
+                    return;
+                }
+                // 状态码
+                if (files.getStatus() == 200 && files.isSuccess()) {
+                    callback.onUploaded(files);
+                } else if (files.getStatus() == 620) {
+                    // 需要登录，重新登录
+                    callback.onLoginRequired();
+                } else {
+                    // On a business error the failure is reported and a toast is shown with the
+                    // same message.
+                    callback.onFailed(files.getMsg());
+                    ToastUtil.show(mContext, files.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Transport failures pass the HTTP response message rather than a server msg.
-                listener.onError(response.message(), requestCode);
-            }
-        });
+                callback.onFailed(response.message());
+            }
+        });
+    }
+
+
+    private void finishUploadLoading() {
+        hideLoading();
+        // Restores the plain label after a batch has shown its position.
+        if (kProgressHUD != null) {
+            kProgressHUD.setLabel(UPLOAD_LABEL);
+        }
     }
 
 
@@ -398,7 +508,7 @@
     }
 
     /**
-     * Login prompt used by uploadFile for status 620.
+     * Login prompt used by uploadFile and uploadFiles for status 620.
      */
     private void goLoginActivity() {
         // 需要登录，重新登录
@@ -436,4 +546,32 @@
     }
 
 
+    /**
+     * Callback for uploadFiles; results keep the order of the files passed in.
+     */
+    public interface OnUploadFilesListener {
+        /**
+         * 全部上传成功
+         */
+        void onAllUploaded(ArrayList<UploadFiles> results, int requestCode);
+
+        /**
+         * 上传失败，index 为失败文件在列表中的位置
+         */
+        void onUploadError(String msg, int index, int requestCode);
+    }
+
+
+    /**
+     * Outcome of a single upload round trip inside this class.
+     */
+    private interface OnSingleUploadListener {
+        void onUploaded(UploadFiles files);
+
+        void onFailed(String msg);
+
+        void onLoginRequired();
+    }
+
+
 }
